After a winning spin, the win presentation cycles through the won lines and blinks them all again, forever. It only ends when something else stops it, such as the next spin or leaving the machine. A screen left idle keeps replaying the same lines and effect sounds indefinitely, and the presentation never reports itself finished. Callers need a way to cap how many rounds of the repeating display run after a payout. Once the cap is reached, the presentation should end cleanly and report itself inactive. The default must stay the current endless behaviour.

The repeating part of the win presentation is a loop inside handleWinAnimationStateMachineStateChange. LOOP_WIN_ANIMATION falls into CYCLE_SPECIAL_ACTIVE_PAYLINES_IN_ORDER and then CYCLE_SINGLE_LINES_IN_ORDER. After the last line, CYCLE_SINGLE_LINES_IN_ORDER records RESTART_WIN_ANIMATION as the next stage. RESTART_WIN_ANIMATION moves straight to BLINK_ALL_LINES, then BONUS_WIN, and BONUS_WIN resumes at LOOP_WIN_ANIMATION again. Nothing in that cycle counts anything. The only exits are the BONUS_WIN branch taken when there is neither a bonus nor any won line, or an outside call to stopAnimatingWin, which points nextWinAnimationState at NOT_ANIMATING.

That is why a win keeps animating until the player acts. There is also a state-reporting problem: stopAnimatingWin deliberately leaves winAnimationState unchanged. So isWinAnimationActive only turns false once a later resume runs the default case. Nothing in the machine itself ever settles the state on its own.

I want an opt-in cap on the number of rounds. RESTART_WIN_ANIMATION is the natural place to count, because every route into it means one round of line cycling has just finished. That is true whether it comes from the timed resume after the last regular line or from the fall-through when there are no regular lines to show. Counting at LOOP_WIN_ANIMATION would be less direct: the first-pass path through CHECK_AUTOSPIN falls into that case too, so it would count each round as it starts rather than when it finishes.

The configuration is a plain int, maxWinAnimationLoops, with a getter and setter. A running counter, winAnimationLoopCount, sits beside it. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller. animateWinForPayout resets the counter next to its existing reset of cycleSingleLineIndex, so each payout gets the full number of rounds.

I do not reset it in resumeWinAnimationAfterBonusGame. The bonus game is only offered from CHECK_BONUS_GAME, which runs before the loop starts, so the counter is still zero at that point.

When the cap is reached, I set both winAnimationState and nextWinAnimationState to NOT_ANIMATING and call winAnimationStateMachineStopped directly, then break. That way isWinAnimationActive reports false straight away, and any stored stop callback fires exactly once, just as it does from the default case. A stray stop event that arrives later simply lands in default.

I considered reusing stopAnimatingWin instead. It calls model.stopWinAnimation, and that might post another stop event back into winAnimationDidStop. It also keeps winAnimationState set, which is the very thing I want to fix. When RESTART_WIN_ANIMATION is reached by a timed resume, the model's three-second line animation has already ended, so there is nothing left to stop.

Here is an example with two won lines A and B, no bonus, and a cap of 2. The first pass blinks all lines, then shows A and B. RESTART_WIN_ANIMATION makes the count 1, so it blinks all lines again. BONUS_WIN takes its 0.1-second timer back to LOOP_WIN_ANIMATION, and A and B are shown a second time. The next arrival makes the count 2, and the presentation ends with isWinAnimationActive false. Under the present lines, the same spin keeps blinking and cycling A and B until stopAnimatingWin is called.

With a cap of 1, the presentation ends right after the first cycling pass and never runs the repeating blink. With no won lines but the bonus enabled, every pass still reaches RESTART_WIN_ANIMATION through the fall-throughs, so the cap also ends the bonus-line replay.

A test should pin down several things. The default of 0 still loops. A cap of 1 ends after the first cycling pass, and getWinAnimationState then returns NOT_ANIMATING. A second animateWinForPayout after that gets a fresh count. A delegate registered through stopAnimatingWinWithDelegate is called at most once. The comment on RESTART_WIN_ANIMATION has to be reworded, because it currently says the case always moves straight on to the repeating blink.

@@ -100,6 +100,15 @@
      * the same won-line list one step per timed pass.
      */
     protected int cycleSingleLineIndex = 0;
+    /**
+     * How many rounds of the repeating display loop run before the state machine ends on its own;
+     * zero or less keeps the loop running until a stop request.
+     */
+    protected int maxWinAnimationLoops = 0;
+    /**
+     * Rounds of line cycling finished since the last animateWinForPayout.
+     */
+    protected int winAnimationLoopCount = 0;
     
     public static SlotMachineManager instance()
     {
@@ -286,6 +295,17 @@
     public SlotMachine slotMachine() {
         return model.slotMachine;
     }
+
+    /**
+     * Caps the rounds of the repeating win display; zero or less means no cap.
+     */
+    public void setMaxWinAnimationLoops(int loops) {
+        maxWinAnimationLoops = loops;
+    }
+
+    public int getMaxWinAnimationLoops() {
+        return maxWinAnimationLoops;
+    }
     
     /**
      * The fountain runs until a game-loop timer set to the given number of seconds calls
@@ -339,6 +359,8 @@
      */
     public void animateWinForPayout() {
         cycleSingleLineIndex = 0;
+        // Each payout gets the full number of display rounds.
+        winAnimationLoopCount = 0;
         winAnimationState = WinAnimationState.START_WIN_ANIMATION;
         handleWinAnimationStateMachineStateChange();
     }
@@ -668,7 +690,18 @@
             }
             // fall through
         case RESTART_WIN_ANIMATION:
-            // Moves at once to the repeating blink of all lines, starting a new round of the loop.
+            // Each arrival here ends one round of line cycling. Once the configured number of
+            // rounds has run, the presentation ends on its own instead of blinking all lines again.
+            ++winAnimationLoopCount;
+            if (maxWinAnimationLoops > 0 && winAnimationLoopCount >= maxWinAnimationLoops) {
+                // Both stages are cleared, so isWinAnimationActive reports false and a stop event
+                // arriving later only lands in default.
+                nextWinAnimationState = WinAnimationState.NOT_ANIMATING;
+                winAnimationState = WinAnimationState.NOT_ANIMATING;
+                winAnimationStateMachineStopped();
+                break;
+            }
+            // Otherwise moves at once to the repeating blink of all lines, starting a new round.
             winAnimationState = WinAnimationState.BLINK_ALL_LINES;
             // fall through
         case BLINK_ALL_LINES:
